The in-app browser test exercises only one kind of broken image: a request that fails outright, reported before the page finishes. An image the site answers with an error status, or one that fails after the page is already up, is not covered, so a regression that blanks or closes the browser in those cases would go unnoticed. The check also sits at the end of the test for opening the browser from the link, so an earlier failure hides it. Cover these cases separately, keeping every present check and the same route into the browser.

The present test does two jobs in one method. It goes from the registration screen into WebViewActivity, checks the title and the loaded address, and then, after page.disconnect(), obtains the WebViewClient and simulates one image that fails to load. The image part is the last thing to run, so any earlier failed assertion, for example a page response other than 200, stops the method before the image behaviour is looked at. Two different promises share one red or green result.

The image part is also narrow. It calls onReceivedError once, with a request whose address is the loaded page plus logo.png and whose isForMainFrame is false, then calls onPageFinished, then checks that the WebView is VISIBLE. That is one callback and one order of events. Android's WebViewClient reports an image the server answers with a status such as 404 through another callback, onReceivedHttpError. On a real site a missing image is most likely to arrive that way, and nothing here exercises it.

Order matters as well. Client code commonly remembers a failure in a flag and acts on it in onPageFinished, or acts at once in the error callback. The present sequence catches the first sort of mistake. It never sends a failure after onPageFinished, so a client that hides the content directly on a late error passes. Images do finish after the rest of a page in practice, so I want both sides of that callback covered.

I split the method rather than append more calls to its tail. The walk from the registration screen becomes a private helper, openFromTheLink, which ends after idle(1000) and returns the ActivityController. The existing test keeps its name and its assertions about the resumed state, title, address and response, and the image cases get a test of their own. I could start the activity directly from an Intent I build for the second test, which would be quicker. But the Intent that the link produces is the one users get, and reusing it avoids guessing whether its one checked extra is all the activity needs.

The cost is that the application start and the walk to registration run twice in this class. The helper keeps the SearchJobPref setup and the StartApp.run call together, so each test prepares itself the same way, and the server is a rule field and so is created afresh for each test. Whether StartApp leaves any static state behind between two tests in one class still has to be checked on the first run; probably it does not matter, as the helper sets the preference again before starting.

For the new test I take the WebView from the returned browser, read its last loaded address, and fetch the client as before. While the page is loading, logo.png fails through onReceivedError and banner.png through onReceivedHttpError; then onPageFinished is called and the page must be shown. After that, footer.png fails through the first callback and badge.png through the second, with a check after each, so a failing line says which late callback did the harm.

Take banner.png answered with 404. Under the present lines no such call exists, so a client that hid its WebView in onReceivedHttpError without looking at isForMainFrame would still leave both visibility checks green, since the first comes before any failure and the last follows logo.png and onPageFinished alone. Under the new lines the same client leaves the WebView at GONE or INVISIBLE and the first check fails against VISIBLE. Likewise, with footer.png, a client that hides on any error is caught even if onPageFinished had just put the content back.

Visibility alone is not quite what staying shown means. An activity that calls finish() on an error can leave its WebView marked VISIBLE, because nothing needs to touch the view on the way out. The shared check, assertPageShown, therefore also requires that isFinishing() is false. I leave the toolbar title out of it, because a browser may legitimately change its title when a page finishes and that is not what this test is about.

The anonymous request moves into a small factory that takes the address, since four requests now differ only in that. It stays a request that is not for the main frame, a GET with no extra headers. The error answer is a WebResourceResponse with status 404, a non-empty reason phrase, which the platform requires, an empty header map and an empty body. I still pass null as the WebResourceError, as the present call does.

I deliberately do not add a case where the page itself fails. What WebViewActivity should show then, whether a message, a retry view or nothing, has to be read from the activity first, and pinning a guess would be worse than leaving it open. The class comment, which speaks of a single image, has to describe the wider promise. Application code is probably untouched by all this: if WebViewActivity already tells the main frame from other requests, the new test passes, and if it does not, the test has found a real fault.

@@ -2,6 +2,7 @@
 
 import static com.garlevio.baitoru.StartApp.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,7 +10,10 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.test.core.app.ApplicationProvider;
@@ -35,7 +39,8 @@
  * In-app browser: on the new-member registration screen (drawer -> login -> new member) the user taps the
  * "what is the Baitoru ID" link; WebViewActivity starts for BAITORU_ID, shows, and its WebView loads the page the
  * code builds: the app's site (http_server_url, this machine's stand-in) and the Baitoru ID page's path, which the
- * stand-in answers; an image of the page that fails to load leaves the page shown.
+ * stand-in answers. Images of the page that fail to load, not reached or answered with an error, before or after
+ * the page has finished, leave the page shown.
  */
 @RunWith(HostTestRunner.class)
 public class WebViewActivityTest {
@@ -43,8 +48,8 @@
     @Rule
     public final StartApp.StubServer server = new StartApp.StubServer();
 
-    @Test
-    public void theBaitoruIdLinkOpensTheInAppBrowser() throws Exception {
+    /** Goes from the start of the app to the registration screen, taps the link and shows the browser it starts. */
+    private ActivityController<WebViewActivity> openFromTheLink() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         SearchJobPref.INSTANCE.putMidAreaCode("31");
         List<Activity> shown = StartApp.run(app, 2, false);
@@ -59,6 +64,13 @@
 
         ActivityController<WebViewActivity> browser = Robolectric.buildActivity(WebViewActivity.class, next).setup();
         idle(1000);
+        return browser;
+    }
+
+    @Test
+    public void theBaitoruIdLinkOpensTheInAppBrowser() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        ActivityController<WebViewActivity> browser = openFromTheLink();
         assertEquals(Lifecycle.State.RESUMED, browser.get().getLifecycle().getCurrentState());
         android.widget.TextView title = browser.get().findViewById(R.id.toolbar_title);
         assertEquals(app.getString(R.string.app_about_baitoru_id), title.getText().toString());
@@ -74,18 +86,50 @@
         HttpURLConnection page = (HttpURLConnection) new URL(loaded).openConnection();
         assertEquals(200, page.getResponseCode());
         page.disconnect();
+    }
 
-        // one image of the page fails to load: once the page has finished, the page stays shown
-        android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
-        client.onReceivedError(web, new android.webkit.WebResourceRequest() {
-            @Override public android.net.Uri getUrl() { return android.net.Uri.parse(loaded + "logo.png"); }
+    @Test
+    public void imagesThatFailToLoadLeaveThePageShown() throws Exception {
+        ActivityController<WebViewActivity> browser = openFromTheLink();
+        WebView web = browser.get().findViewById(R.id.webview_contents);
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // while the page loads, one image is not reached and another is answered with an error
+        client.onReceivedError(web, imageRequest(loaded + "logo.png"), null);
+        client.onReceivedHttpError(web, imageRequest(loaded + "banner.png"), notFound());
+        client.onPageFinished(web, loaded);
+        assertPageShown(browser.get());
+
+        // the same two failures once the page has finished
+        client.onReceivedError(web, imageRequest(loaded + "footer.png"), null);
+        assertPageShown(browser.get());
+        client.onReceivedHttpError(web, imageRequest(loaded + "badge.png"), notFound());
+        assertPageShown(browser.get());
+    }
+
+    /** A request the page makes for one of its images, never for the page itself. */
+    private static WebResourceRequest imageRequest(String url) {
+        return new WebResourceRequest() {
+            @Override public android.net.Uri getUrl() { return android.net.Uri.parse(url); }
             @Override public boolean isForMainFrame() { return false; }
             @Override public boolean isRedirect() { return false; }
             @Override public boolean hasGesture() { return false; }
             @Override public String getMethod() { return "GET"; }
             @Override public java.util.Map<String, String> getRequestHeaders() { return java.util.Collections.emptyMap(); }
-        }, null);
-        client.onPageFinished(web, loaded);
+        };
+    }
+
+    /** The site's answer for an image it does not have. */
+    private static WebResourceResponse notFound() {
+        return new WebResourceResponse("text/plain", "utf-8", 404, "Not Found",
+                java.util.Collections.emptyMap(), new java.io.ByteArrayInputStream(new byte[0]));
+    }
+
+    /** The browser is still open and its page is visible. */
+    private static void assertPageShown(WebViewActivity browser) {
+        assertFalse(browser.isFinishing());
+        WebView web = browser.findViewById(R.id.webview_contents);
         assertEquals(View.VISIBLE, web.getVisibility());
     }
 }
